The circular avatar crop always runs the picture right to the edge of the bitmap. On light screens the avatar blends into the background, and there is no way to put a coloured ring around it the way profile pictures usually have. Callers need a way to ask for a frame of a given width and colour. Existing callers that ask for no frame must get exactly the same bitmap as today. A framed result must also never be confused with an unframed one, or with one that has a different frame, in Glide's disk cache.

Today `transform` takes the shorter edge of the source as the side of a square bitmap. It sets up a `BitmapShader` shifted so the centre of the source lines up with the centre of that square, and draws one anti-aliased circle of radius `size / 2f` at `(r, r)`. The circle touches all four edges. The only state the class holds is the `BitmapPool`, and `updateDiskCacheKey` adds nothing to the digest. The object has no other knobs, so a caller has nothing it could use to ask for a frame.

The feature I want is an optional solid ring on the outer edge of the circle. The natural place for its parameters is the constructor, because a Glide `Transformation` is configured once and then applied. I keep both existing constructors as they are. The context one still goes through `Glide.get(context).getBitmapPool()`, and the pool one now delegates with a width and colour of zero. I add a matching pair that also takes `borderWidth` and `borderColor`. Both activity and fragment callers use `new CircleTransform(this)` or `new CircleTransform(getActivity())`, so they keep compiling and keep getting an unframed circle. A negative width has no sensible meaning, so the full constructor rejects it with an `IllegalArgumentException`. That is the one new exception, and only callers of the new constructors can hit it. The header comment, which speaks of a BitmapPool-ending constructor pair, has to be reworded to cover four constructors and the ring.

For the drawing I considered two layouts. The first shrinks the picture circle to `r - border` and strokes the ring exactly outside it. Both shapes are anti-aliased, though, and two anti-aliased edges meeting at the same radius leave a faint light seam where each is partly transparent. Instead I keep the picture drawn a little larger, out to `r - border / 2f`, and stroke the ring with width `border` centred on that same radius. The stroke covers from `r - border` to `r`, so it sits over the outer half of the picture and hides its edge completely. The only visible boundary is the ring's inner edge. When the width is zero the picture radius is `r`, the same call as today, and no ring paint is created. So the default path stays unchanged.

Take a 400x300 source with a 10 pixel border. The square side is 300 and x is 50, so the shader still shifts 50 pixels left. `r` is 150 and `border` is 10. The picture circle is drawn with radius 145, and the ring is a 10 pixel stroke centred on 145, spanning 140 to 150. What the user sees is 140 pixels of picture inside a 10 pixel ring that touches the edges. The same source with the old constructor draws radius 150 exactly as before.

The edge case is a border at least as wide as the radius. I clamp with `Math.min(borderWidth, r)`. If the clamped border equals `r`, there is no picture left to show, so the picture circle is skipped. The ring is then a stroke of width `r` centred on `r / 2`, which fills the whole disc. For a 400x12 source with a 10 pixel border, size is 12 and `r` is 6, so the border clamps to 6. The result is a solid disc of `borderColor` with a 6 pixel radius, rather than a stroke spilling outside the bitmap or a negative radius. Fractional halves are fine because the radii are floats.

The ring needs its own `Paint`, because the picture paint carries the shader. It uses stroke style, the clamped width as stroke width, the given colour and anti-aliasing. `Paint.Style` comes from the already imported `Paint`, so nothing new is needed there.

The disk cache key is where the feature could quietly break. With an empty `updateDiskCacheKey`, a framed and an unframed avatar of the same URL would produce the same key, and whichever was stored first would be served for both. Writing the border into the digest fixes that. I only write it when the width is above zero, so the key for the default case stays byte-for-byte what it is now, and results already on disk stay valid. For a framed instance I feed in a fixed UTF-8 identifier for the bordered variant, followed by an 8-byte buffer holding the width and the colour as ints. That needs `java.nio.ByteBuffer` and `java.nio.charset.Charset` imports, and the identifier bytes are computed once in a static field. The comment in that method, which currently says there is no unique data, becomes false and gets replaced.

I am deliberately not adding `equals` and `hashCode` here. Instances are created per load, so identity comparison already keeps framed and unframed results apart in memory. That is a separate concern from the frame itself.

A test should pin down several things. Both old constructors must give a bitmap identical to today's for a non-square source. A framed 300x300 result must have `borderColor` at a pixel a few pixels inside the edge on the horizontal centre line, and the source picture at the centre. A border wider than half the side must yield a solid disc. A negative width must throw. Feeding a digest from a zero-width instance must leave it untouched, while two instances with different widths or colours must produce different digests.

@@ -1,7 +1,8 @@
 /*
  * Crops a Glide bitmap to its centered square and paints that square as an anti-aliased circle
- * into a new square bitmap. Either constructor ends with a BitmapPool, which transform uses both
- * to fetch the output bitmap and to wrap the result it returns.
+ * into a new square bitmap, optionally framed by a solid ring of a given width and color. Every
+ * constructor resolves to a BitmapPool, which transform uses both to fetch the output bitmap and
+ * to wrap the result it returns.
  */
 package com.raldevan.base.app.image;
 
@@ -18,18 +19,39 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CircleTransform implements Transformation<Bitmap> {
 
+    private static final byte[] BORDER_KEY_BYTES =
+            "com.raldevan.base.app.image.CircleTransform.border".getBytes(Charset.forName("UTF-8"));
+
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CircleTransform(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CircleTransform(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CircleTransform(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    // borderWidth is in pixels of the output bitmap; 0 draws no ring at all.
+    public CircleTransform(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -63,9 +85,23 @@
         paint.setAntiAlias(true);
 
         // The circle is centered with radius half the side, so a 300 side gives center and radius
-        // 150, touching all four edges.
+        // 150, touching all four edges. A border is stroked over the picture's outer edge so no
+        // anti-aliased seam shows: a 10 pixel border draws the picture to radius 145 and a ring
+        // centered on 145 spanning 140 to 150. The border never exceeds the radius, so a very
+        // thin source becomes a solid disc of the border color.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float border = Math.min(borderWidth, r);
+        if (border < r) {
+            canvas.drawCircle(r, r, r - border / 2f, paint);
+        }
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
 
         // Wrapping with the pool lets Glide hand the output bitmap back to the pool when the
         // resource is released.
@@ -74,7 +110,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // No unique data to add to disk cache key
+        // Without a border the output matches what this transform has always produced, so the
+        // key stays as it was. A border adds its width and color so that framed and unframed
+        // results, or two different frames, are never cached under one key.
+        if (borderWidth > 0) {
+            messageDigest.update(BORDER_KEY_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
 }
